A phase's target list is only found when it sits at most two levels below a top-level list. The lookup in DeplPhase is hand-unrolled three levels deep, so a phase on a more deeply nested list gets null, as if it had no list at all. Callers also only ever get the top-level list back, never the nested list the phase is really defined on. The lookup should work at any depth, keep returning the same top-level list as today, and also make available the exact matching list (getPhaseTargetList) and the chain leading to it (getTargetListPath).

Today getTargetList reads the phase's TargetListDef and walks the procedure's top-level lists. For each one it compares the name, then loops over that list's nested lists, and for each of those loops once more over their nested lists. Each level has its own loop and its own index (i, j, k). The two nested levels each need their own null check on getNestedTargetLists, and the outer two loops each need their own `if (retVal != null) break;` to unwind. There is no fourth loop, so the depth is fixed at a top-level list plus two levels below it.

That fixed depth is the real gap. The comment "There could be another level" marks where the loop was copied one more time to reach a deeper list. Nothing in the target list model seems to cap nesting. getNestedTargetLists is the same call at every level and returns the same type, so a procedure that nests one level further simply loses its phase's list.

Take a top-level list dbs holding hosts, hosts holding agents, and agents holding listeners. A phase on agents works today. i hits dbs, j hits hosts, k finds agents, and retVal becomes dbs. A phase on listeners does not work. The k loop only compares the names at agents' level, never descends into agents, and the method returns null. Anything downstream that treats null as "no target list" then treats that phase as list-less.

The second gap is the return value. When the match is nested, the method deliberately returns the top-level list, and the Javadoc says so with the hosts-under-dbs example. That behaviour has to stay, because DeplStep and DeplProcedure build on this class and probably rely on getting the enclosing list. But a caller that needs the list the phase actually runs against has no way to get it. The matching list is found inside the loops and then thrown away in favour of allTgtLists[i].

The loops suggest extending the unrolled pattern with a fourth level. That would only move the limit and make the method longer. Instead, I want a single recursive search that records the path it walks. The path answers all three questions at once. Its first element is what getTargetList has always returned. Its last element is the exact match. The whole array is useful to anyone who wants the ancestry, for example to show "dbs / hosts / agents". So the public surface becomes getTargetList, unchanged in signature and result. It gains getPhaseTargetList for the innermost match and getTargetListPath for the full chain. The first two are thin readers of the third.

The search itself goes into a private static helper, findTargetList. It takes the current list, the TargetListDef and a Vector used as the path. It pushes the list, compares its name, and returns true on a match. Otherwise it asks for the nested lists, recurses into each in order, and pops itself if none of them match. Vector is already imported and already used the same way in getContainedSteps, so no new import is needed. The null-means-no-children comment about getNestedTargetLists moves into the helper, where the one null check now lives.

I have to keep the search order identical so that no existing phase starts resolving to a different list. The old code checks top-level list i, then each nested list j, and right after j its children, before moving on to j+1. It only moves to i+1 once everything under i fails. That is a depth-first preorder walk. The recursion does exactly the same, and getTargetListPath still goes through the top-level lists in the order getTargetLists returns them. If two lists anywhere share the name, the first one in that preorder still wins, as it does now.

I also keep the comparison exactly as it was: the list's getName().equals(the definition's getName()). The definition is fetched once, as before, and passed down. getName is only called on it while comparing, just as the old loop only called it inside the loop. A procedure with no target lists therefore still returns null without touching the definition.

Unlimited depth brings one new risk the old code could not have. If nested lists ever referred back to an ancestor, the recursion would never end. I do not expect the model to allow that, but I am not going to assume it. The path Vector already holds exactly the ancestors of the current list. Before pushing, the helper scans the path for the same instance and treats a repeat as no match. I compare with == rather than contains, so the guard does not depend on how DeplTargetList implements equals. In a proper tree the guard never fires and costs one scan of a path that is a few entries long.

There are a few edge cases. If nothing matches, the path is emptied by the pops, getTargetListPath returns null, and both readers return null, the same as getTargetList today. If the phase is on a top-level list, the path has one element, and getTargetList and getPhaseTargetList return the same list. The path is built fresh on each call, like the old lookup, so no staleness is introduced.

For the listeners example above, the new lookup walks dbs, hosts, agents, listeners and returns that path. getTargetList gives dbs where it used to give null, and getPhaseTargetList gives listeners. For the agents phase, getTargetList still gives dbs, and getPhaseTargetList now gives agents. A phase on a list that appears nowhere gives null from all three, exactly as before.

The Javadoc for getTargetList has to change because "then one level deeper" is no longer true. The new text says the search is depth first at any depth, keeps the hosts-under-dbs example, and points to getPhaseTargetList. The file's header comment, which describes what the class does, should mention that the lookup works at any nesting depth. getContainedSteps is a separate concern and stays as it is.

Tests should build a four-level chain and assert three things: getTargetList on the deepest phase returns the top-level list, getPhaseTargetList returns the deepest list, and getTargetListPath returns the lists in top-down order. They should cover a phase on a top-level list, checking that both readers agree and the path has length one. They should cover a name present in two branches, checking that the earlier top-level branch wins. They should cover an unknown name returning null from all three. Finally, a self-referencing nested list should make the lookup return null rather than recurse forever.

@@ -1,5 +1,6 @@
 /*
- * Wraps a phase so it can find its target list among the procedure's lists and collect its child
+ * Wraps a phase so it can find its target list among the procedure's lists, at any nesting depth,
+ * and collect its child
  * steps as DeplStep objects, caching the children after the first lookup.
  */
 package oracle.sysman.pp.pa;
@@ -27,63 +28,45 @@
 	}
 
 	/**
-	 * Matches the phase's target list definition by name against each top-level list, then its
-	 * nested lists, then one level deeper. A nested match still returns the top-level list: a
-	 * phase on list hosts nested under dbs gets dbs. Returns null when nothing matches.
+	 * Matches the phase's target list definition by name against each top-level list and, depth
+	 * first, every list nested beneath it at any depth. A nested match still returns the top-level
+	 * list: a phase on list hosts nested under dbs gets dbs. Returns null when nothing matches.
+	 * getPhaseTargetList returns the nested list itself.
 	 */
 	public DeplTargetList getTargetList()
 	{
+		DeplTargetList[] path = getTargetListPath();
+		return (path == null) ? null : path[0];
+	}
+
+	/**
+	 * Returns the list whose name matches the phase's target list definition, wherever it is
+	 * nested, or null when nothing matches. For a phase on list hosts nested under dbs this is
+	 * hosts rather than dbs.
+	 */
+	public DeplTargetList getPhaseTargetList()
+	{
+		DeplTargetList[] path = getTargetListPath();
+		return (path == null) ? null : path[path.length - 1];
+	}
+
+	/**
+	 * Returns the chain of lists from a top-level list down to the matching list: element 0 is
+	 * what getTargetList returns and the last element is what getPhaseTargetList returns.
+	 * Top-level lists are tried in the procedure's order, each followed depth first by its nested
+	 * lists, so the first match in that order wins. Returns null when nothing matches.
+	 */
+	public DeplTargetList[] getTargetListPath()
+	{
 		TargetListDef aTgtList = phase.getTargetListDef();
-		
-		DeplTargetList retVal = null;
-		// See if it's associated a top level target list
 		DeplTargetList[] allTgtLists = this.getProcedure().getTargetLists();
-		for (int i = 0;i < allTgtLists.length; i++)
+		Vector path = new Vector(3);
+		for (int i = 0; i < allTgtLists.length; i++)
 		{
-			if (allTgtLists[i].getName().equals(aTgtList.getName()))
-			{
-				retVal = allTgtLists[i];
-				break;
-			}
-			else
-			{// see if it's associated with a nested target list
-				DeplTargetList[] nTl = allTgtLists[i].getNestedTargetLists();
-				// getNestedTargetLists returns null rather than an empty array when a list has no
-				// children.
-				if (nTl != null)
-				{	
-					for (int j = 0; j < nTl.length; j++)
-					{
-						if (nTl[j].getName().equals(aTgtList.getName()))
-						{
-							retVal = allTgtLists[i];
-							break;
-						}
-						else
-						{// There could be another level
-							DeplTargetList[] nT2 = nTl[j].getNestedTargetLists();
-							if (nT2 != null)
-							{
-								for (int k = 0; k < nT2.length; k++)
-								{
-									if (nT2[k].getName().equals(aTgtList.getName()))
-									{
-										retVal = allTgtLists[i];
-										break;
-									}
-								}
-							}
-						}
-						if (retVal != null)
-							break;
-					}
-				}
-			}
-			if (retVal != null)
-				break;
+			if (findTargetList(allTgtLists[i], aTgtList, path))
+				return (DeplTargetList[])path.toArray(new DeplTargetList[0]);
 		}
-	
-		return retVal;
+		return null;
 	}
 	
 	/**
@@ -131,4 +114,32 @@
 		return enabledOnly ? this.enabledChildren : this.children;
 	}
 
+	// Depth-first search below aList. On success path holds aList's chain down to the match; on
+	// failure path is left as it was on entry.
+	private static boolean findTargetList(DeplTargetList aList, TargetListDef aTgtList, Vector path)
+	{
+		// A list already on the path is an ancestor of this one; descending again would loop.
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.elementAt(i) == aList)
+				return false;
+		}
+		path.addElement(aList);
+		if (aList.getName().equals(aTgtList.getName()))
+			return true;
+		DeplTargetList[] nested = aList.getNestedTargetLists();
+		// getNestedTargetLists returns null rather than an empty array when a list has no
+		// children.
+		if (nested != null)
+		{
+			for (int i = 0; i < nested.length; i++)
+			{
+				if (findTargetList(nested[i], aTgtList, path))
+					return true;
+			}
+		}
+		path.removeElementAt(path.size() - 1);
+		return false;
+	}
+
 }
